Searching the attendance charts by class and subject id matches any part of an id. A search for class 1 and subject 5 therefore also brings up class 12 with subject 15, and a screen that knows the exact ids cannot narrow the list to just those charts. Let the code that owns the adapter ask for whole-id matching on both the class and the subject. Partial matching must stay the default, so existing searches give the same rows. An empty class or subject part should still leave that part unrestricted, and case and surrounding spaces should still be ignored.

The filter takes a constraint of the form "classId" or "classId,subjectId" and compares each part with the record's class_id and subject_id. Both comparisons lower-case and trim the two sides and then call contains. That is a text search applied to identifiers, and the existing comment admits the consequence: "1,5" also matches class_id "12" and subject_id "15". The comparison does what it says, but a caller that holds real ids has no way to ask for the stricter meaning.

Take three records whose class and subject ids are 1 and 5, 12 and 15, and 21 and 5. With the constraint "1,5" the present conditions accept all three, because "1" occurs in "12" and in "21", and "5" occurs in "15". In whole-id mode only the first record should pass: "12" and "21" are not equal to "1", so the other two already fail on the class. With the mode left off, all three still come through.

I don't want to replace contains with equals outright. Somebody typing an id a character at a time may well rely on partial matches, and the adapter is already constructed in AttendanceResponseListener with just the view and the chart data. So this becomes an option on the adapter that starts out false, set through a public method, setExactIdMatch. The constructor keeps its two arguments, and a caller that never touches the option gets the rows it gets now.

Another way would be to put the mode into the constraint, say with a marker character or a third comma-separated part. I reject that because the constraint already carries a small format of its own, and the filter already uses a run of @ characters as an internal sign that no subject was given. One more piece of hidden syntax would be easy to collide with and hard to discover. A boolean with a name says what it does.

The comparison currently stands in three places: class plus subject in one loop, class alone in the other. Adding a mode test to each would repeat the rule three times and invite the copies to drift apart. I move the rule into one private method of the filter, matchesId, which takes the record's id, the wanted text and the mode. It does the same lower-casing and trimming as today, then picks equals or contains. The two loops keep their structure and only their conditions change, and the class is still tested before the subject.

Empty text is the case most likely to go wrong. Every string contains the empty string, so today an empty class part such as the one in ",5" lets every class through and only the subject decides. A plain equals would turn that into "records whose class_id is empty", which is almost certainly nothing, and an empty constraint would blank the list. So whole-id comparison applies only when the wanted text is non-empty after trimming; otherwise the method falls through to contains, which is true. Clearing a search then shows every row in either mode.

Trimming and case stay common to both modes. Whole-id matching of " 1 " against "1" still succeeds, since the spaces come from how the constraint is put together and say nothing about the id. Ids stored as JSON numbers are fine too, because optString gives their text, so 12 compares as "12". A record with no class_id yields an empty string, which a non-empty search rejects in both modes.

There is one threading point. Android's Filter runs performFiltering on a worker thread, while the option will normally be set from the UI thread. I make the field volatile so the worker sees the latest value, and I copy it into a local at the start of the pass. Without that copy, a change halfway through a long list could judge the first rows by one rule and the rest by the other.

Setting the option does not search again by itself. The adapter does not appear to keep the last constraint, and starting a pass from a setter would be a surprising side effect. The rows on screen stay as they are until the next search, and the method's comment says so. A caller would simply set the mode before it filters. The comment at the top of performFiltering describes only substring matching, which would become half true, so it has to cover both modes.

A test should pin the default first: with the three records above, "1,5" returns all three when the option is never set. With it on, "1,5" returns only the first record, and "1" alone returns just the records of class 1. Then come the edges: ",5" in whole-id mode returns the first and third records, an empty constraint returns everything, and " 1 , 5 " behaves like "1,5". Switching the option back off and searching again should bring the partial matches back.

@@ -44,6 +44,13 @@
      */
     private JSONArray data, allData;
     private AttendanceFilter filter;
+
+    /**
+     * When true, a search matches class_id and subject_id only as whole ids; when false, any part
+     * of an id is enough. It is volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean exactIdMatch = false;
+
     Activity activity;
 
     /***
@@ -112,6 +119,16 @@
         // Resetting allData with data makes the new array the base for later filtering.
         allData = data;
         this.notifyDataSetChanged();
+    }
+
+    /***
+     * Choose how a search compares class_id and subject_id with the ids it is given.
+     * The rows already shown stay as they are; the choice applies from the next search on.
+     * An empty id in the search matches every row in both modes.
+     * @param exactIdMatch boolean, true to match whole ids only, false to match any part of an id
+     */
+    public void setExactIdMatch(boolean exactIdMatch) {
+        this.exactIdMatch = exactIdMatch;
     }
 
     /***
@@ -237,8 +254,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is "classId" or "classId,subjectId". Both parts match by
+            // The constraint is "classId" or "classId,subjectId". By default both parts match by
             // case-insensitive substring, so "1,5" also matches class_id "12" and subject_id "15".
+            // With exactIdMatch on, "1,5" matches only class_id "1" with subject_id "5".
+
+            // Read once, so that one pass never mixes the two modes.
+            boolean exact = exactIdMatch;
             FilterResults filterResults = new FilterResults();
             JSONArray filteredData = new JSONArray();
 
@@ -261,14 +282,14 @@
             }
             if(!find_sub.equalsIgnoreCase("@@@@@@@@@@")) {
                 for (int i = 0; i < allData.length(); i++) {
-                    if (allData.optJSONObject(i).optString("class_id").toLowerCase().trim().contains(class_id.toString().toLowerCase().trim()) &&
-                            allData.optJSONObject(i).optString("subject_id").toLowerCase().trim().contains(find_sub.toString().toLowerCase().trim())) {
+                    if (matchesId(allData.optJSONObject(i).optString("class_id"), class_id, exact) &&
+                            matchesId(allData.optJSONObject(i).optString("subject_id"), find_sub, exact)) {
                         filteredData.put(allData.optJSONObject(i));
                     }
                 }
             }else {
                 for (int i = 0; i < allData.length(); i++) {
-                    if (allData.optJSONObject(i).optString("class_id").toLowerCase().trim().contains(class_id.toString().toLowerCase().trim())) {
+                    if (matchesId(allData.optJSONObject(i).optString("class_id"), class_id, exact)) {
                         filteredData.put(allData.optJSONObject(i));
                     }
                 }
@@ -279,6 +300,22 @@
 
         }
 
+        /***
+         * Compare one id of a record with the id searched for, ignoring case and outer spaces
+         * @param id String id of the record
+         * @param wanted String id from the constraint
+         * @param exact boolean, true to compare whole ids
+         */
+        private boolean matchesId(String id, String wanted, boolean exact) {
+            String recordId = id.toLowerCase().trim();
+            String wantedId = wanted.toLowerCase().trim();
+            // An empty search text puts no limit on the id, so it never takes the exact branch.
+            if (exact && wantedId.length() > 0) {
+                return recordId.equals(wantedId);
+            }
+            return recordId.contains(wantedId);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps only the shown list; allData stays whole, so the next search starts from the
